ServicePopup offers setOnShowOrDismissListener, but a listener handed to it is never kept or called, and its listener type has no methods to answer. A host that wants to react when the menu opens or closes gets silence. Make the registration work: the host should hear about each real opening and each closing, and for a closing learn whether card, scan or short video was tapped or the menu was closed without a choice. Tap codes 1, 2 and 3, dimming and existing callers must behave as they do today.

The public method setOnShowOrDismissListener has an empty body. Whatever the caller passes is dropped on the spot, and the interface it accepts, PopupDismissListener, declares nothing, so even a stored listener would have nothing to be asked. The class makes a promise in its API that it does not keep, and the failure is silent: the call compiles, runs and has no effect. That is the gap I want to close, and it has to be closed on both sides, the storing and the type.

The information is already at hand. Both show methods install a dismiss listener on the PopupWindow after showing it, and its only job is to call setWindowAlpha(1.0f). That hook runs whether the popup goes away through a tap on an entry, a tap outside or the back key, so it is the one reliable place to learn about a closing. What it lacks is any knowledge of why the popup closed, and nobody passes the event on.

The reason matters because the tap listener and the dismissal are separate events. Each tap handler calls the listener with its code and then dismisses. A host that only hears "dismissed" cannot tell a cancelled menu from a chosen entry unless it keeps its own flag and resets it at the right moments. The popup knows the answer exactly, so it should carry it: the closing report gets the tap code, or 0 when there was no choice. 0 is free, since the handlers only send 1, 2 and 3.

To know the code at dismissal time, every tap has to record it first. Today there are five handlers with the same body apart from the number, and two of them, onCardActivationTap and onScanActivationTap, are exact twins of onCardActivationClick and onScanActivationClick. Putting the recording into five copies would invite one of them to be forgotten. I route all taps through closeWithCode, let the layout-taking constructor use the same card and scan handlers as the other one, and drop the twins. The codes they send are identical, so nothing shifts for the tap listener.

The same reasoning applies to showing. showAtAnchorWithMenu and showAtAnchor set the same three window flags, compute the same gravity, drop down with the same arguments, dim to 0.5 and install an equivalent dismiss hook; one uses a method reference, the other an anonymous class. The opening report would have to go into both. I make showAtAnchorWithMenu apply the menu and then call showAtAnchor, which is what its own comment already says it does, and keep the opening logic in one method.

An opening should be reported only when the popup really opens. PopupWindow.showAsDropDown returns without doing anything if the window is already up, and nothing in the show methods prevents such a call. I therefore read isShowing before the call and report only when it was false. Some activities do check isShowing before they show the menu, but the class should not depend on that. The dimming and the dismiss hook are still applied on such a repeated call, as now.

Order inside the opening matters too. I report after the window is shown, dimmed and has its dismiss hook. If a host decides to close the popup straight from the opening callback, the hook is then already in place, full alpha comes back and the closing is reported. Reporting any earlier would leave a moment where such a call dims the window after the popup has gone, with nothing left to restore it.

On the closing side, handleDismiss restores alpha first, then takes the recorded code, resets it to 0, and only then tells the host. A host that opens the popup again from the closing callback thus finds clean state, and its new dimming is not overwritten by a late restore. Restoring first also means that an exception in the host's callback cannot leave the window at half alpha.

One case needs care: a tap listener may itself close the popup, and hosts do call dismissPopup in various places. Because closeWithCode records the code before it calls the listener, that inner dismissal still reports the tapped code. The dismiss that follows finds the window closed and does nothing, so there is one report and not two. If I recorded the code after the listener call, that case would wrongly look like a cancelled menu.

The recorded code could also go stale, for instance if the listener throws, or if a tap arrives while the window is already on its way out and the dismiss has no effect. Then 1 or 2 would wait in the field for the next closing. For that reason a real opening sets it back to 0 before anything is reported. The reset in the dismiss hook covers the normal path, and the one at opening covers these odd ones.

Take a host that registers a listener, opens the menu with showAtAnchor and then taps scan. Under the present lines the tap listener gets 2, the popup closes, alpha returns to 1.0, and the registered object hears nothing. Under the new lines the object first hears the opening, then the tap listener gets 2 as before, alpha returns to 1.0, and the object hears a closing with 2. If the user taps outside instead, the tap listener stays quiet in both versions, but the object now gets a closing with 0.

For compatibility I give both new interface methods empty default bodies. Code that already passes an implementation of the empty interface should keep compiling, and its behaviour stays as it is because the defaults do nothing. Abstract methods would break such code. The class already uses method references, so the Java 8 language level is in place; whether the build's minimum platform level handles default methods through desugaring is probably settled by that too, but should be confirmed by a build. The public signatures of the show methods and setListener do not move.

An alternative would be to hand the host's listener straight to popupWindow.setOnDismissListener. That does not work here, because the PopupWindow holds a single dismiss listener and the show methods replace it each time with the one restoring alpha; the host's listener would either be lost or would push out the restore. Widening the tap listener with a code for closing is no better: existing hosts would suddenly receive a value that they do not expect.

Tests should pin down the sequence with a recording listener: opening then closing with 1, 2 or 3 for each entry, 0 for dismissPopup without a tap, and a single report when the tap listener dismisses by itself. A second show call while the popup is open must not yield a second opening. A listener registered while the popup is open should hear the coming closing but no belated opening, and null should switch the reports off. Both constructors need the card and scan cases, since they now share those handlers, and showAtAnchorWithMenu needs one run to prove that it reports as well.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow whose inflated layout offers card activation and scan activation, plus a
  * short-video action when built with the layout-taking constructor. Each tap reports code 1, 2 or
  * 3 to the single listener and then dismisses the popup. Showing it drops the host activity window
- * to half alpha, and a dismiss listener restores full alpha. Two badge views can be toggled and
- * queried. Since a null listener only dismisses, setListener should be called before the popup is
- * shown.
+ * to half alpha, and a dismiss listener restores full alpha. A separate show-or-dismiss listener
+ * hears about every opening and closing, the latter with the code of the tap that caused it. Two
+ * badge views can be toggled and queried. Since a null listener only dismisses, setListener should
+ * be called before the popup is shown.
  */
 package app.popup;
 
@@ -31,6 +32,14 @@
     private final PopupWindow popupWindow;
     private final View contentView;
     private OnClickListener listener;
+    /**
+     * Hears about openings and closings; null when the host has not asked for them.
+     */
+    private PopupDismissListener showOrDismissListener;
+    /**
+     * Code of the tap that is closing the popup, or NO_ACTION while no entry has been tapped.
+     */
+    private int closingCode = PopupDismissListener.NO_ACTION;
     private final Activity activity;
 
     public ServicePopup(Activity context) {
@@ -64,8 +73,8 @@
         this.contentView = LayoutInflater.from(context).inflate(layout, null);
         this.popupWindow.setContentView(this.contentView);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.contentView.findViewById(R.id.tv_card_activation).setOnClickListener(this::onCardActivationTap);
-        this.contentView.findViewById(R.id.tv_scan_activation).setOnClickListener(this::onScanActivationTap);
+        this.contentView.findViewById(R.id.tv_card_activation).setOnClickListener(this::onCardActivationClick);
+        this.contentView.findViewById(R.id.tv_scan_activation).setOnClickListener(this::onScanActivationClick);
         this.contentView.findViewById(R.id.tv_scan_short_video).setOnClickListener(this::onShortVideoClick);
     }
 
@@ -111,6 +120,16 @@
      */
     public void showAtAnchorWithMenu(View anchor, int xOffset, boolean alignRight, int type) {
         applyMenu(this.contentView, type);
+        showAtAnchor(anchor, xOffset, alignRight);
+    }
+
+    /**
+     * Focusable together with outside touchable lets a tap outside or the back key dismiss the
+     * popup, which then restores full window alpha.
+     */
+    public void showAtAnchor(View anchor, int xOffset, boolean alignRight) {
+        // showAsDropDown does nothing while the popup is open, so such a call is not an opening.
+        boolean wasShowing = this.popupWindow.isShowing();
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -119,33 +138,29 @@
         setWindowAlpha(0.5f);
         // The listener is installed after showing and replaces any earlier one on this window, so
         // alpha is restored however the popup is closed.
-        this.popupWindow.setOnDismissListener(this::restoreWindowAlpha);
-    }
-
-    /**
-     * Focusable together with outside touchable lets a tap outside or the back key dismiss the
-     * popup, which then restores full window alpha.
-     */
-    public void showAtAnchor(View anchor, int xOffset, boolean alignRight) {
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setOutsideTouchable(true);
-
-
-        PopupWindow popupWindow = this.popupWindow;
-        int gravity = alignRight ? Gravity.END : Gravity.START;
-        popupWindow.showAsDropDown(anchor, xOffset, 0, gravity | Gravity.TOP);
-        setWindowAlpha(0.5f);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-    }
-
-    public void setOnShowOrDismissListener(ServicePopup.PopupDismissListener OnDismiss) {
-
+        this.popupWindow.setOnDismissListener(this::handleDismiss);
+        if (!wasShowing) {
+            handleShown();
+        }
+    }
+
+    /**
+     * Runs last in an opening, so the host may dismiss the popup from its callback. A code left
+     * over from an earlier tap is dropped here.
+     */
+    private void handleShown() {
+        this.closingCode = PopupDismissListener.NO_ACTION;
+        if (this.showOrDismissListener != null) {
+            this.showOrDismissListener.onShow();
+        }
+    }
+
+    /**
+     * Holds a single listener, and a new call replaces the previous one; null stops the reports.
+     * A listener set while the popup is open hears only about its closing.
+     */
+    public void setOnShowOrDismissListener(ServicePopup.PopupDismissListener showOrDismissListener) {
+        this.showOrDismissListener = showOrDismissListener;
     }
 
     /**
@@ -156,36 +171,12 @@
         this.listener = listener;
     }
 
-    /**
-     * Card and scan handlers for the layout-taking constructor; they send the same codes as the
-     * handlers of the other constructor.
-     */
-    private void onCardActivationTap(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(1);
-        }
-        this.popupWindow.dismiss();
-    }
-
-    private void onScanActivationTap(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(2);
-        }
-        this.popupWindow.dismiss();
-    }
-
     private void onCardActivationClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(1);
-        }
-        this.popupWindow.dismiss();
+        closeWithCode(1);
     }
 
     private void onScanActivationClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(2);
-        }
-        this.popupWindow.dismiss();
+        closeWithCode(2);
     }
 
     /**
@@ -193,14 +184,32 @@
      * layouts.
      */
     private void onShortVideoClick(View view) {
+        closeWithCode(3);
+    }
+
+    /**
+     * Common route of every tap. The code is recorded before the listener runs, so it is reported
+     * correctly even when the listener dismisses the popup itself.
+     */
+    private void closeWithCode(int code) {
+        this.closingCode = code;
         if (this.listener != null) {
-            this.listener.onClick(3);
+            this.listener.onClick(code);
         }
         this.popupWindow.dismiss();
     }
 
-    private void restoreWindowAlpha() {
+    /**
+     * Runs on every dismissal. Alpha and the recorded code are reset before the host is told, so
+     * the host may show the popup again from its callback.
+     */
+    private void handleDismiss() {
         setWindowAlpha(1.0f);
+        int code = this.closingCode;
+        this.closingCode = PopupDismissListener.NO_ACTION;
+        if (this.showOrDismissListener != null) {
+            this.showOrDismissListener.onDismiss(code);
+        }
     }
 
     /**
@@ -253,6 +262,27 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface PopupDismissListener {
+
+        /**
+         * Reported when the popup closes without a tap on one of its entries.
+         */
+        int NO_ACTION = 0;
+
+        /**
+         * Called once the popup is open and the activity window is dimmed.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called after full window alpha is restored. The code is 1 for card, 2 for scan and 3
+         * for short video, or NO_ACTION.
+         */
+        default void onDismiss(int code) {
+        }
     }
 }
